When the server answers a security password change with code 6005, the user is sent through identity verification and the request is sent again. If the server answers 6005 again, verification simply starts over, and nothing ever ends that cycle except success, a different answer or the user cancelling, which closes the screen. Please let one submission go through identity verification at most twice. If the server still asks for it after that, report its answer like any other API failure and leave the form open, so the user can submit again with a fresh allowance.

In requestModifyPsw, an API failure with result.code equal to 6005 always calls verifyPSW with the auth URL and auth token from the response. When verification succeeds, the first callback in verifyPSW stores the returned token in action.authToken and calls requestModifyPsw(action). That call has no knowledge of having been reached through verification, so a second 6005 is treated exactly like the first. The two functions therefore form a cycle whose length depends only on the server and on the user's patience.

The callback makes this easy to picture. A null token becomes an empty string and the request is sent anyway, so a verification that reports success without a token probably earns another 6005. From the user's side, the verification step they have just completed opens again without any explanation. The only way out that they control is the second callback, which shows the cancel message and finishes the screen.

What is missing is a count of completed rounds that belongs to one submission. I pass it as a parameter, verifiedRounds, through requestModifyPsw and verifyPSW, and the success callback passes on verifiedRounds + 1. A presenter field would also work, but it would need a reset at the start of every submission, and two overlapping submissions would share it. With a parameter, the count travels with the action it describes, and a new submission starts from 0 without any reset code.

The parameter comes last and defaults to 0 in both functions, so existing Kotlin calls with the current arguments still compile and mean "nothing verified yet". The activity only constructs the presenter and calls modifySecurityPsw with the trimmed passwords, so it is not affected. A Java caller of either function would need the extra argument. I think there is probably none, but a quick search should confirm it.

For the limit I choose 2, held in a private constant MAX_VERIFY_ROUNDS. One round is the normal case, and a second leaves room for a token that has expired or was not accepted. A third identical request is unlikely to help. Once the limit is reached, a 6005 falls into the existing else branch and goes to onFailed(result.code, result.msg), the same route that every other API code takes. I prefer that to finishing the screen, because the user has done nothing wrong and can submit again from the form. It also needs no new string resource. It does rely on the server sending a usable msg with 6005, which still has to be checked.

Take a server that answers 6005 every time, with both auth values filled in and a user who completes each verification. Today the first, second, third and every later response opens verification again. With the limit, the first response arrives with verifiedRounds at 0 and opens verification, and the second arrives with 1 and opens it once more. The third arrives with 2, fails the check 2 < 2, and is reported through onFailed. For a server that answers 6005 once and then accepts the request, the result is the same as today: one verification, then the success path.

Some cases keep their present route. A code other than 6005 goes to onFailed whatever the count is. Missing auth values within the limit still reach verifyPSW, which checks them itself. At the limit those values are no longer read, so a final 6005 without them is reported as the server's failure. Cancelling still shows its message and finishes the screen, in either round. A null token counts as a completed round, which is what I want, since that is a likely way to get stuck.

A test should use a service stub that always returns 6005 and a verifier that succeeds at once, and assert exactly two verifications, three requests, one onFailed with 6005 and no finish. A second test should answer 6005 once and then succeed, and expect one verification. A third should submit again after reaching the limit and expect verification to open, which pins the count to a single submission. The file's header comment describes the 6005 path as well, so it has to mention the limit to stay accurate.

@@ -3,8 +3,9 @@
  * encrypted pair to a password service, reporting each outcome to the view. Control runs from
  * modifySecurityPsw to the asynchronous encryption, then to requestModifyPsw inside a coroutine.
  * On response code 6005 it goes through verifyPSW and identity verification, which calls
- * requestModifyPsw again. The steps share the view's loading indicator and submit-button state,
- * and every failure path either restores them or finishes the screen.
+ * requestModifyPsw again, for at most MAX_VERIFY_ROUNDS rounds per submission. The steps share the
+ * view's loading indicator and submit-button state, and every failure path either restores them or
+ * finishes the screen.
  */
 package com.cytavel.userbundle.business.securitypsw.modify.presenter
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class ModifyUserSecurityPSWPresenterImpl(context: Context, val view: ModifyPswContract.ModifyPswView) : BasePresenter2(context, view), ModifyPswContract {
+
+    companion object {
+        /**
+         * How many times one submission may go through identity verification. A 6005 response after
+         * the last round is reported as a normal failure.
+         */
+        private const val MAX_VERIFY_ROUNDS = 2
+    }
 
     /**
      * Returns true only for the three error statuses, after showing the matching tip. Any other
@@ -57,8 +66,11 @@
     /**
      * Also runs again after identity verification, with the same action object. Loading is shown
      * before the call and hidden once the response arrives, whatever the result.
+     *
+     * @param verifiedRounds identity verifications already completed for this submission; 0 for the
+     * first request.
      */
-    fun requestModifyPsw(action: ModifySecurityPSWAction) {
+    fun requestModifyPsw(action: ModifySecurityPSWAction, verifiedRounds: Int = 0) {
         view.showLoading()
         coroutine.launch {
             val result = ServiceLocator
@@ -78,18 +90,25 @@
             // button are restored.
             if (result.isApiFailed) {
                 // 6005: identity has to be verified before the password can be changed
-                if (result.code == 6005) {
+                if (result.code == 6005 && verifiedRounds < MAX_VERIFY_ROUNDS) {
                     // Passes the same action, so the retry keeps its kToken and gains the verified
                     // authToken. The phone number comes from the stored account.
-                    verifyPSW(result.data.authUrl, result.data.authToken, AccountManager.getInstance().accountDao.mobile, action)
+                    verifyPSW(result.data.authUrl, result.data.authToken, AccountManager.getInstance().accountDao.mobile, action, verifiedRounds)
                 } else {
+                    // Also reached by a 6005 that persists after the last allowed round. The form
+                    // stays open with the button enabled, and a new submission counts from 0.
                     onFailed(result.code, result.msg)
                 }
             }
         }
     }
 
-    fun verifyPSW(authUrl: String?, authToken: String?, phoneNum: String?, action: ModifySecurityPSWAction) {
+    /**
+     * Runs one round of identity verification and resends the action when it succeeds.
+     *
+     * @param verifiedRounds rounds already completed before this one.
+     */
+    fun verifyPSW(authUrl: String?, authToken: String?, phoneNum: String?, action: ModifySecurityPSWAction, verifiedRounds: Int = 0) {
         // Without both auth values verification cannot start, so this is reported as an encryption
         // error and the screen closes.
         if (authUrl.isNullOrEmpty() || authToken.isNullOrEmpty()) {
@@ -98,10 +117,11 @@
             return
         }
         // The first callback stores the returned token, with null becoming an empty string, and
-        // resends. The second callback shows the verify-cancel message and closes the screen.
+        // resends with this round counted as completed, even if the token was null. The second
+        // callback shows the verify-cancel message and closes the screen.
         IdentityVerifier.verifyIdentity(context, authUrl, authToken, phoneNum, { token ->
             action.authToken = token ?: ""
-            requestModifyPsw(action)
+            requestModifyPsw(action, verifiedRounds + 1)
         }, {
             view.showMessage(getString(R.string.user_login_verify_cancel))
             view.finish()
